The runtime can only turn on ordinary alpha blending. It has no way to switch blending off again, to use additive, premultiplied or multiply blending, or to change how the sprite batch blends. Anything that needs a glow, a darkening overlay or premultiplied textures has to talk to GL directly and pick the blend numbers itself. The runtime should offer these few standard blend modes both for direct GL drawing and for the shared sprite batch. It should also be able to turn GL blending off. Existing calls to enable blending must behave exactly as they do now.

Today enableBlending does two things on the GL object from Gdx.gl. It enables capability 3042, which is GL_BLEND, and it sets glBlendFunc(770, 771), which is straight alpha: source weighted by its alpha, destination by one minus that alpha. That is the only blending entry point in the class. It has no counterpart that turns blending off, and the mode it sets is fixed. Any other mode means leaving the runtime and writing raw GL calls with magic numbers at the call site. That runs against the purpose of this class, which keeps the shared rendering state and helpers in one place.

There is also a second, separate place where blending matters: the shared SpriteBatch. The batch keeps its own blend function and applies it when it renders. A glBlendFunc issued directly therefore does nothing for sprites, so enableBlending is only useful for drawing that goes straight to GL, for example shapes. A sprite drawn additively needs the batch's own function changed. Nothing here offers that.

I want one small vocabulary of modes used by both paths, so a caller can draw a glowing shape and a glowing sprite with the same name. I am choosing four modes. Normal is (770, 771), which is what enableBlending does now. Additive is GL_SRC_ALPHA with GL_ONE, so (770, 1): alpha-weighted source added onto what is there. Premultiplied is GL_ONE with GL_ONE_MINUS_SRC_ALPHA, so (1, 771), for textures whose colour is already scaled by alpha. Multiply is GL_DST_COLOR with GL_ZERO, so (774, 0): the destination is scaled by the source colour. These four cover the usual needs without turning the class into a general blend-state wrapper.

The modes are public static final int constants beside the other public statics, BLEND_NORMAL through BLEND_MULTIPLY with values 0 to 3. I am not using an enum. The class already works in plain ints and bit values for its flags, and int constants fit that. The file writes GL enums as literal numbers with a comment naming them, as in gl.glEnable(3042) with the comment GL_BLEND. I keep that style in the new lookups rather than switching to GL20 field names halfway through the file.

The mapping from mode to the two GL factors lives in two private helpers, blendSource and blendDestination, each a switch over the four constants. Both the GL path and the batch path call them, so a mode cannot mean one thing for shapes and another for sprites. An unknown mode throws IllegalArgumentException with the text "unknown blend mode " followed by the value. enableBlending(int) looks up both factors before it touches Gdx.gl. So a bad mode leaves GL blending exactly as it was, instead of enabling GL_BLEND and then failing halfway.

The existing no-argument enableBlending stays, with the same name and the same effect, and now delegates to enableBlending(BLEND_NORMAL). As a worked example, the old body calls glEnable(3042) and then glBlendFunc(770, 771). The new path computes source 770 and destination 771, then calls glEnable(3042) and glBlendFunc(770, 771): the same calls in the same order. enableBlending(BLEND_ADDITIVE) gives glEnable(3042) followed by glBlendFunc(770, 1). enableBlending(7) throws "unknown blend mode 7" and issues no GL call at all.

disableBlending is the missing counterpart: glDisable(3042). Without it, a caller that turns blending on for an overlay has to reach for Gdx.gl itself to turn it off again. With it, the enable and disable pair sits in one class. I am not adding a method that restores a previous mode, and I am not recording the current mode in a static. Nothing here can observe GL state changes made elsewhere. SpriteBatch in particular probably enables and disables GL_BLEND itself around its own rendering, so a recorded value would drift from the real state and mislead. Callers that need a given mode should just set it.

For the batch side I add setBatchBlendMode(SpriteBatch batch, int mode). It calls batch.setBlendFunction with the looked-up pair. It takes the batch as a parameter, like setClipRect and drawStage, rather than always using GameRuntime.spriteBatch, so it works for whichever batch the drawing code has. SpriteBatch flushes what it has queued when the function actually changes. Sprites drawn before the call therefore keep the old mode and those after get the new one, which makes the call safe between begin and end. BLEND_NORMAL maps to (770, 771), the function a new SpriteBatch starts with, so setBatchBlendMode(batch, BLEND_NORMAL) is the way back after drawing additively. For example, setBatchBlendMode(batch, BLEND_ADDITIVE) sets the batch to (770, 1), and setBatchBlendMode(batch, BLEND_NORMAL) restores (770, 771).

I considered folding the batch change into enableBlending by always also updating GameRuntime.spriteBatch. I decided against it. enableBlending is called today by code that only wants GL state changed, and silently changing the sprite batch's function as well would alter how every later sprite draws. That is a change in behaviour for existing callers. Keeping the two paths separate leaves every current caller untouched.

The header comment of the class describes its shared state and pairing rules, such as setClipRect and drawStage. I add a sentence there that enableBlending and disableBlending act directly on GL while setBatchBlendMode changes the batch's own function. A reader then knows which to reach for and why the GL call does not affect sprites. The new constants each get a short comment on what the mode does, and the first one notes that BLEND_NORMAL is the mode the no-argument enableBlending has always used.

Edge cases are few. Modes outside 0 to 3 throw before any GL or batch change. In setBatchBlendMode the lookups happen as the call arguments are evaluated, so a bad mode also leaves the batch untouched. Passing a null batch fails with a NullPointerException, as setClipRect and drawStage already do, so I add no special handling. The flags field, the pause form logic and the clip methods are not involved and keep their behaviour. The existing imports cover everything used, since SpriteBatch, GL20 and Gdx are already imported, and IllegalArgumentException is in java.lang.

A test should pin the mapping table exactly. Normal must be (770, 771), additive (770, 1), premultiplied (1, 771) and multiply (774, 0), so nobody swaps a factor by accident. It should check that enableBlending() still issues glEnable(3042) followed by glBlendFunc(770, 771) against a mocked GL20 set as Gdx.gl. An out-of-range mode should throw and make no GL call. For the batch path, after setBatchBlendMode(batch, BLEND_ADDITIVE), getBlendSrcFunc should report 770 and getBlendDstFunc 1, and after BLEND_NORMAL they should be back to 770 and 771. A last check that disableBlending issues glDisable(3042) completes the coverage.

All of this stays inside the class's existing role as the home of shared rendering state and helpers. It gives callers named modes instead of GL numbers and leaves every existing call working as it does now.

@@ -3,7 +3,9 @@
  * and pixmap caches, the upload and dispose queues that GameListener.render drains, and a short
  * bit set of feature flags. Bit 2 arms the pause form: setPauseForm sets it, resumeGame clears it
  * and HualeActivity.onPause checks it. setClipRect and drawStage have to be called in pairs around
- * clipped drawing.
+ * clipped drawing. enableBlending and disableBlending change GL blending directly, for drawing
+ * that bypasses the batch; setBatchBlendMode changes the blend function of a batch itself, since
+ * the batch applies its own function to the sprites it renders.
  */
 package com.zalrovex.lib;
 
@@ -64,6 +66,21 @@
      */
     public static String pauseForm = "pause";
 
+    /**
+     * Blend modes for enableBlending and setBatchBlendMode. BLEND_NORMAL is straight alpha, the
+     * mode enableBlending with no argument has always used.
+     */
+    public static final int BLEND_NORMAL = 0;
+
+    /** Adds the source colour, weighted by its alpha, to what is already drawn. */
+    public static final int BLEND_ADDITIVE = 1;
+
+    /** For colours that are already multiplied by their alpha. */
+    public static final int BLEND_PREMULTIPLIED = 2;
+
+    /** Multiplies what is already drawn by the source colour. */
+    public static final int BLEND_MULTIPLY = 3;
+
     public static final void resumeGame()
     {
         clearFlag(2);
@@ -111,6 +128,16 @@
         }
     }
 
+    /**
+     * Sets the blend function the batch uses for the sprites drawn after this call; the batch
+     * flushes what it has queued when the function changes. BLEND_NORMAL gives back the function
+     * a new batch starts with.
+     */
+    public static void setBatchBlendMode(SpriteBatch batch, int mode)
+    {
+        batch.setBlendFunction(blendSource(mode), blendDestination(mode));
+    }
+
     public static final void setPauseForm(String ...form)
     {
         setFlag(2);
@@ -155,12 +182,68 @@
 
     public static final void enableBlending()
     {
+        enableBlending(BLEND_NORMAL);
+    }
+
+    /**
+     * Turns on GL blending with the given mode for drawing done directly with GL. An unknown mode
+     * throws before any GL state is touched.
+     */
+    public static final void enableBlending(int mode)
+    {
+        int source = blendSource(mode);
+
+        int destination = blendDestination(mode);
+
         GL20 gl = Gdx.gl;
 
         // GL_BLEND
         gl.glEnable(3042);
 
-        // GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA
-        gl.glBlendFunc(770, 771);
+        gl.glBlendFunc(source, destination);
+    }
+
+    public static final void disableBlending()
+    {
+        // GL_BLEND
+        Gdx.gl.glDisable(3042);
+    }
+
+    private static int blendSource(int mode)
+    {
+        switch (mode)
+        {
+            case BLEND_NORMAL:
+            case BLEND_ADDITIVE:
+                // GL_SRC_ALPHA
+                return 770;
+            case BLEND_PREMULTIPLIED:
+                // GL_ONE
+                return 1;
+            case BLEND_MULTIPLY:
+                // GL_DST_COLOR
+                return 774;
+            default:
+                throw new IllegalArgumentException("unknown blend mode " + mode);
+        }
+    }
+
+    private static int blendDestination(int mode)
+    {
+        switch (mode)
+        {
+            case BLEND_NORMAL:
+            case BLEND_PREMULTIPLIED:
+                // GL_ONE_MINUS_SRC_ALPHA
+                return 771;
+            case BLEND_ADDITIVE:
+                // GL_ONE
+                return 1;
+            case BLEND_MULTIPLY:
+                // GL_ZERO
+                return 0;
+            default:
+                throw new IllegalArgumentException("unknown blend mode " + mode);
+        }
     }
 }
